Only the outermost sort frame on a thread gets reusable buffers today. Every nested frame, such as each level of a recursive sort, allocates fresh distance, index and scratch arrays, boxes fresh Integers and builds a new visited set on every call. That is allocation churn in exactly the code that recurses most. The first few nesting levels should each reuse their own buffers, kept apart so one level can never overwrite another's. Deeper levels and oversized requests should still allocate. Callers at a nested level that keep a buffer after that level leaves must now copy it, as outermost callers already must.

The class keeps one Workspace per thread, and every request method serves from it only when the depth counter is exactly 1. distances, indices, scratch and visited all test that before reusing anything, and index tests it before touching its boxed cache. A frame at depth 2 or deeper falls into the allocation branch every time: distances returns a new float[length], indices a new Integer[length], scratch a new int[length], visited a new BitSet, and index boxes every value from 128 upward anew. The header comment states this as the design: reused storage goes to the outermost level, fresh allocations to deeper levels.

The reason for the restriction is sound. There is only one slot per buffer kind, so if an inner frame were served from it, it would overwrite the array the outer frame is still sorting. Reading "depth exactly 1" is the cheapest way to rule that out. The cost is that a recursive sort, which is what this storage exists for, gets no reuse anywhere below its first level. The class javadoc promises storage that "cannot leak across recursive sort frames". That goal does not require refusing reuse to nested frames. It only requires that frames at different depths never share a buffer.

So I want one set of buffers per nesting level, up to a bound. I plan a small Frame holder with the per-level fields: quads, distances, indices, scratch and visited. Workspace keeps an array of them indexed by depth minus one, with a length of a new MAX_DEPTH of 4. A current() helper on Workspace returns the Frame for the present depth, creating it on first use, or null when the depth is below 1 or above MAX_DEPTH. Every request method then reads "frame == null" where it now reads "depth != 1". The clearing and reuse rules stay the same for each buffer. The length bounds against MAX_QUADS and MAX_SCRATCH_INTS stay as they are, and so does the rule that an array is reused only at an identical length.

I considered simply widening the check to depth <= MAX_DEPTH while keeping one shared slot per kind. That would break isolation, because an inner frame's distances(100) would zero-fill the array its caller is sorting. I also considered a free-list pool of arrays keyed by length. It is more general, but it adds search cost and lets memory grow with the number of distinct lengths. A fixed array of frames indexed by depth is bounded by construction: at most MAX_DEPTH copies of each buffer, each still capped by the existing limits. It also makes ownership obvious, since the depth a caller is at names its buffers.

The boxed cache is the exception. Integers are immutable, so handing the same boxed 300 to an outer and an inner frame cannot corrupt either. That cache stays on Workspace, shared by every served depth. Only the depth test in index changes, so values from 128 up to MAX_QUADS - 1 are cached whenever the depth is between 1 and MAX_DEPTH. Values below 128 still go through plain autoboxing. Depth 0, depth above MAX_DEPTH, and values at MAX_QUADS or beyond still box fresh. The comment saying each value is boxed at most once per thread stays true.

The quad count that visited depends on moves into Frame as well. Today distances records the length only at depth 1, and visited refuses reuse unless that count is between 0 and MAX_QUADS. Per frame, distances records the length into the current Frame whenever one exists, even an oversized one, so that visited in the same frame sees the out-of-range count and allocates. An inner frame's distances no longer has any bearing on the outer frame's count, and it did not before either, since the old code ignored depth 2 entirely.

leave needs the most care. Today it resets quads and trims an oversized visited set only when the depth drops to 0. With frames, the frame that is ending is the one at the depth before the decrement. So leave reads the depth, decrements it, and if the old depth was between 1 and MAX_DEPTH and that Frame exists, resets its quads to -1. It also drops its visited set if size() exceeds MAX_QUADS. It must not create a Frame just to reset it, so it reads the array directly instead of calling current(). For depth 1 this does exactly what the old code did when the depth reached 0. For an inner frame it means a second sibling call at depth 2 starts with quads at -1. It must call distances before visited will reuse the set, the same contract the outermost frame already has.

The unbalanced case keeps its old behaviour. An extra leave at depth 0 still decrements to -1. The old depth of 0 is outside the served range, so nothing is touched, and later requests at negative depth get fresh allocations as before. I am not adding a guard there, because the pairing requirement is documented on enter and is not what this task is about.

A few examples. On a thread that has entered twice, distances(100) today returns a new float[100] on every call. With frames it returns frames[1].distances, allocated once and zero-filled on later calls at length 100. A following visited() today returns a new BitSet. With frames it returns frames[1].visited, cleared, because frames[1].quads is 100. At depth 1, distances(100) followed by an inner enter, distances(50) and leave still leaves the outer array untouched, since the inner request lands in frames[1]. The outer quads stays 100, so a later visited() at depth 1 still reuses frames[0].visited. At depth 5 everything allocates, as it does today at any depth above 1.

One change is visible to callers. A nested frame's buffers are now reused by the next frame at the same depth. An inner sort that hands its distances or indices array back to the outer frame after leave would see it overwritten by the next sibling at that depth. The outermost frame has always worked under that rule, and visited's javadoc already says callers must consume it before returning. I will widen the header comment to state the rule for every served depth, and say plainly that an earlier frame's result at the same depth can be overwritten. Depth 1 behaviour is unchanged in every respect, and so is behaviour above MAX_DEPTH.

Several comments become false and need mending. The header must describe per-depth frames instead of the outermost level only. The remark on enter says only depth exactly 1 is served. The remark on leave speaks of the outermost frame. The distances remark speaks of the outer frame recording the length. The visited remark speaks of "this outer frame". The quads javadoc moves with the field into Frame and now speaks of the frame at its depth.

Memory stays bounded. The worst case is MAX_DEPTH frames, each holding at most a float[8192], an Integer[8192], an int[256] and a visited set. An oversized set is dropped when its frame leaves, and the single boxed array remains shared. That is a fixed multiple of today's ceiling, which is the point of keeping MAX_DEPTH small.

A test should pin down the following. Two calls to distances with the same length at depth 2 return the same array, zero-filled on the second call. distances at depth 1 and at depth 2 return different arrays, and filling the inner one leaves the outer one intact. visited at depth 2 returns a fresh set before distances is called in that frame, and a reused one after. After leave from depth 2, the outer frame's visited still reuses its set, and a new depth-2 frame's visited allocates until distances runs. At depth MAX_DEPTH + 1 every request returns a fresh object. index(300) returns the same Integer at depths 1 and 2, and a fresh one at depth 0.

@@ -1,11 +1,12 @@
 /*
- * Hands out reusable per-thread arrays, boxed integers and a bit set to the outermost level of a
- * nested sort, and fresh allocations to deeper levels or to oversized requests. Callers bracket
- * work with enter and leave, and the depth counter they maintain decides whether the thread's
- * Workspace serves a request. distances records the quad count at depth 1, and visited depends on
- * that count, so distances should be requested first in each outer frame. Reused buffers come back
- * cleared. Each later request of the same kind returns the same object, overwriting the earlier
- * result.
+ * Hands out reusable per-thread arrays, boxed integers and a bit set to the first MAX_DEPTH levels
+ * of a nested sort, each level drawing on its own Frame, and fresh allocations to deeper levels or
+ * to oversized requests. Callers bracket work with enter and leave, and the depth counter they
+ * maintain selects the Frame that serves a request. distances records the quad count of the
+ * current frame, and visited depends on that count, so distances should be requested first in
+ * each frame. Reused buffers come back cleared. Each later request of the same kind at the same
+ * depth returns the same object, overwriting the earlier result, including the result of an
+ * earlier frame at that depth that has already left.
  */
 package pro.alvarix.client.forge.engine;
 
@@ -21,6 +22,11 @@
     private static final int MAX_QUADS = 8192;
     private static final int MAX_SCRATCH_INTS = 256;
     /**
+     * Number of nesting levels that keep their own reusable buffers; frames nested deeper
+     * allocate on every request.
+     */
+    private static final int MAX_DEPTH = 4;
+    /**
      * ThreadLocal gives each thread its own Workspace, so reuse needs no locking.
      */
     private static final ThreadLocal<Workspace> LOCAL = new ThreadLocal<Workspace>() {
@@ -31,14 +37,32 @@
 
     private static final class Workspace {
         int depth;
+        /** One Frame per served nesting level, created the first time that level asks. */
+        final Frame[] frames = new Frame[MAX_DEPTH];
+        /** Boxed values are immutable, so one cache serves every level. */
+        Integer[] boxed;
+
+        /** Returns the Frame for the current depth, or null when the depth is not served. */
+        Frame current() {
+            if (depth < 1 || depth > MAX_DEPTH) {
+                return null;
+            }
+            Frame frame = frames[depth - 1];
+            if (frame == null) {
+                frames[depth - 1] = frame = new Frame();
+            }
+            return frame;
+        }
+    }
+
+    private static final class Frame {
         /**
-         * -1 means no quad count is recorded for the current outer frame, and visited then refuses
-         * to reuse its set.
+         * -1 means no quad count is recorded for the current frame at this depth, and visited
+         * then refuses to reuse its set.
          */
         int quads = -1;
         float[] distances;
         Integer[] indices;
-        Integer[] boxed;
         int[] scratch;
         BitSet visited;
     }
@@ -46,54 +70,61 @@
     private TransparencyBuffers() {}
 
     public static void enter() {
-        // enter and leave must be paired, because only depth exactly 1 is served from reused
-        // storage.
+        // enter and leave must be paired, because the depth decides which Frame, if any, serves
+        // a request.
         LOCAL.get().depth++;
     }
 
     public static void leave() {
         Workspace workspace = LOCAL.get();
-        // When the outermost frame ends, the quad count is forgotten, and a bit set that grew past
-        // MAX_QUADS bits is dropped so that one large sort does not keep its memory.
-        if (--workspace.depth == 0) {
-            workspace.quads = -1;
-            if (workspace.visited != null && workspace.visited.size() > MAX_QUADS) {
-                workspace.visited = null;
+        // When a served frame ends, its quad count is forgotten, and a bit set that grew past
+        // MAX_QUADS bits is dropped so that one large sort does not keep its memory. The next
+        // frame at the same depth then starts from a clean state.
+        int depth = workspace.depth--;
+        if (depth >= 1 && depth <= MAX_DEPTH) {
+            Frame frame = workspace.frames[depth - 1];
+            if (frame != null) {
+                frame.quads = -1;
+                if (frame.visited != null && frame.visited.size() > MAX_QUADS) {
+                    frame.visited = null;
+                }
             }
         }
     }
 
     public static float[] distances(int length) {
         Workspace workspace = LOCAL.get();
-        // The outer frame records the length even when it is too large to reuse, so visited can
+        Frame frame = workspace.current();
+        // A served frame records the length even when it is too large to reuse, so visited can
         // see the out-of-range count and allocate a new set.
-        if (workspace.depth == 1) {
-            workspace.quads = length;
+        if (frame != null) {
+            frame.quads = length;
         }
-        if (workspace.depth != 1 || length < 0 || length > MAX_QUADS) {
+        if (frame == null || length < 0 || length > MAX_QUADS) {
             return new float[length];
         }
         // An array is reused only at an identical length: 100 then 100 zero-fills the same array,
         // while 100 then 101 replaces it.
-        if (workspace.distances == null || workspace.distances.length != length) {
-            workspace.distances = new float[length];
+        if (frame.distances == null || frame.distances.length != length) {
+            frame.distances = new float[length];
         } else {
-            Arrays.fill(workspace.distances, 0f);
+            Arrays.fill(frame.distances, 0f);
         }
-        return workspace.distances;
+        return frame.distances;
     }
 
     public static Integer[] indices(int length) {
         Workspace workspace = LOCAL.get();
-        if (workspace.depth != 1 || length < 0 || length > MAX_QUADS) {
+        Frame frame = workspace.current();
+        if (frame == null || length < 0 || length > MAX_QUADS) {
             return new Integer[length];
         }
-        if (workspace.indices == null || workspace.indices.length != length) {
-            workspace.indices = new Integer[length];
+        if (frame.indices == null || frame.indices.length != length) {
+            frame.indices = new Integer[length];
         } else {
-            Arrays.fill(workspace.indices, null);
+            Arrays.fill(frame.indices, null);
         }
-        return workspace.indices;
+        return frame.indices;
     }
 
     /** Reuse the normal JVM cache for small indices and a bounded cache outside it. */
@@ -104,7 +135,7 @@
             return value;
         }
         Workspace workspace = LOCAL.get();
-        if (workspace.depth != 1 || value >= MAX_QUADS) {
+        if (workspace.depth < 1 || workspace.depth > MAX_DEPTH || value >= MAX_QUADS) {
             return value;
         }
         if (workspace.boxed == null) {
@@ -121,30 +152,32 @@
 
     public static int[] scratch(int length) {
         Workspace workspace = LOCAL.get();
-        if (workspace.depth != 1 || length < 0 || length > MAX_SCRATCH_INTS) {
+        Frame frame = workspace.current();
+        if (frame == null || length < 0 || length > MAX_SCRATCH_INTS) {
             return new int[length];
         }
-        if (workspace.scratch == null || workspace.scratch.length != length) {
-            workspace.scratch = new int[length];
+        if (frame.scratch == null || frame.scratch.length != length) {
+            frame.scratch = new int[length];
         } else {
-            Arrays.fill(workspace.scratch, 0);
+            Arrays.fill(frame.scratch, 0);
         }
-        return workspace.scratch;
+        return frame.scratch;
     }
 
     /** Reused visited set; callers must consume it before returning. */
     public static BitSet visited() {
         Workspace workspace = LOCAL.get();
-        // The shared set is handed out only when distances recorded an in-range quad count during
-        // this outer frame.
-        if (workspace.depth != 1 || workspace.quads < 0 || workspace.quads > MAX_QUADS) {
+        Frame frame = workspace.current();
+        // The frame's set is handed out only when distances recorded an in-range quad count during
+        // this frame.
+        if (frame == null || frame.quads < 0 || frame.quads > MAX_QUADS) {
             return new BitSet();
         }
-        if (workspace.visited == null) {
-            workspace.visited = new BitSet();
+        if (frame.visited == null) {
+            frame.visited = new BitSet();
         } else {
-            workspace.visited.clear();
+            frame.visited.clear();
         }
-        return workspace.visited;
+        return frame.visited;
     }
 }
